The favourites comparison cannot tell "not read yet" from "nothing there". Until the profile has been read, `currentUser` is null, which is also its value when nobody is signed in. Until the cached favourites have been read, `events` is an empty list, the same as for a user without favourites. A screen that trusts these values can briefly show a signed-out or empty message to someone who has both an account and favourites. Give the comparison one observable state that separates loading, signed out, no favourites and ready. `currentUser` and `events` must keep their types and values.

Both `currentUser` and `events` turn a LiveData into a flow, map it and finish with `stateIn`, which needs an initial value. For `currentUser` that value is null and for `events` it is `emptyList()`. Both are also legitimate results of the mapping: a null profile maps to null, and a null cache entry or one with no events maps to an empty list. The difference between "no answer yet" and "the answer is nothing" is lost in that last step, and a collector cannot recover it.

Take a signed-in user called Ann Lee with two favourite events. Under the present lines, the first values a screen gets are null from `currentUser` and an empty list from `events`, followed by "Ann Lee" and the two events in whichever order the sources answer. A screen that draws from those first values says that nobody is signed in, and it may then say that Ann has no favourites before it settles. With the new state the same user gets `Loading` first and then `Ready("Ann Lee", events)` with both events, and no wrong message comes in between.

The tempting short solution is to combine `currentUser` and `events` as they are. That does not work, because a StateFlow always has a value, so the combination would emit at once with null and an empty list and report `SignedOut` for everybody at start. The combination has to sit on the flows before `stateIn`, which emit nothing until the LiveData delivers. I therefore split each property in two: a private flow that holds the lookup and the mapping, and the public StateFlow built on top of it.

Another option is to make `events` nullable, or to give `currentUser` a special starting text. Either would change what existing collectors receive, and the first would also change a public type. I leave both properties with their present types, initial values and mapping, so a screen can move to the combined state when it is ready to. Their comments do need more words, since the one on `currentUser` says that null means nobody is signed in, which is only half the truth today.

For the result I prefer a sealed class to a data class with an `isLoading` flag. A flag would allow combinations that make no sense, such as loading together with a filled list, and every screen would have to check the fields in the right order. With `Loading`, `SignedOut`, `NoFavourites` and `Ready`, a `when` covers each case, and the user's name exists only in the two cases where somebody is signed in. `NoFavourites` carries the name because the comparison is still headed by it.

The decision itself goes into a plain function, `favouritesState`, which takes the name and the events. The class already works this way for usage, where `usageState` computes the value and `uiState` keeps it current. The order of the checks matters here. A null name is tested first, so favourites that remain in the cache after signing out do not produce a `Ready` state. With a null name and two cached events, the two present properties simply hold null and the two events, and the screen has to know which one wins; the new function returns `SignedOut`.

A few edge cases follow from the mapping I keep. A profile with blank first and last names maps to an empty string after `trim()`, not to null, so that user counts as signed in and gets an empty heading, as `currentUser` gives today. A null cache entry still maps to an empty list, so a user whose favourites have never been stored on the device is reported as `NoFavourites`. Telling that apart from a stored empty list would need knowledge of when the cache is filled, so I leave it alone.

The combined state waits for both sources. If the profile answers with null first, the state stays `Loading` until the favourites cache answers too. The cache is probably a local query that answers quickly even when it is empty, but that should be checked, because a source that never delivers would keep the state at `Loading`. The private flows are lazy, so the profile lookup and the cache lookup each happen once per view model, even when a screen reads both the old properties and the new state.

Little else has to change. The comparison fragment obtains this class through `viewModels<UsageManagementViewModel>()`, and the constructor needs no new argument for this. The counting of additions has nothing to do with the problem, so I do not touch it. The class comment speaks only of additions, so it gets a sentence on the favourites comparison, and `Flow` needs an import.

Tests can pin down `favouritesState` directly: a null name with an empty list and with a filled list both give `SignedOut`, a name with an empty list gives `NoFavourites`, a name with events gives `Ready` with the same list, and an empty name is not treated as signed out. A second test should feed the two sources one after the other and check that `favouritesUiState` stays at `Loading` after the first, in either order, and leaves it after the second. It should also check that `currentUser` still starts at null and `events` at an empty list.

@@ -8,6 +8,7 @@
 import app.repository.EventRepository
 import app.repository.ProfileRepository
 import compare.singletonComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -22,6 +23,9 @@
  * How many runners a user may still add to comparisons. A user with the paid features adds as many
  * as they like; others have [FREE_ADDITIONS] additions in all, counted across screens and app runs
  * (kept in the app's preferences).
+ *
+ * Also what the favourites comparison shows: the signed-in user and their favourite events, with
+ * "not read yet" kept apart from "nothing there" in [favouritesUiState].
  */
 class UsageManagementViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,25 +46,55 @@
         return UsageState(canAddParticipant = isPaid || remaining!! > 0, remainingAdditions = remaining, isPaid = isPaid)
     }
 
+    /**
+     * What the favourites comparison shows once the profile and the cached events are both read. A
+     * null [userName] means nobody is signed in, whatever [favourites] are still cached.
+     */
+    fun favouritesState(userName: String?, favourites: List<Event>): FavouritesComparisonState = when {
+        userName == null -> FavouritesComparisonState.SignedOut
+        favourites.isEmpty() -> FavouritesComparisonState.NoFavourites(userName)
+        else -> FavouritesComparisonState.Ready(userName, favourites)
+    }
+
     /** The usage state as it stands: paid features and additions made so far, kept current. */
     val uiState: StateFlow<UsageState> by lazy {
         combine(hasPaidFeatures, used) { isPaid, usedCount -> usageState(isPaid, usedCount) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, usageState(hasPaidFeatures.value, used.value))
     }
 
-    /** The signed-in user's name as the favourites comparison heads it; null when nobody is signed in. */
-    val currentUser: StateFlow<String?> by lazy {
+    /** The signed-in user's name (null: nobody) as the profile is read; emits nothing before the first read. */
+    private val userNameReads: Flow<String?> by lazy {
         (getApplication<Application>().singletonComponent().profileRepositoryProvider.get() as ProfileRepository).getProfile().asFlow()
             .map { profile -> profile?.let { "${it.first_name} ${it.last_name}".trim() } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     }
 
-    /** The user's favourite events (as last cached), which the favourites comparison lists. */
-    val events: StateFlow<List<Event>> by lazy {
+    /**
+     * The signed-in user's name as the favourites comparison heads it; null when nobody is signed in
+     * and until the profile is read ([favouritesUiState] tells the two apart).
+     */
+    val currentUser: StateFlow<String?> by lazy {
+        userNameReads.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    /** The cached favourite events as they are read; emits nothing before the first read. */
+    private val eventReads: Flow<List<Event>> by lazy {
         (getApplication<Application>().singletonComponent().eventRepositoryProvider.get() as EventRepository).favouriteEventsCacheDao
             .observeFavouriteEvents().asFlow()
             .map { cached -> cached?.events ?: emptyList() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
+
+    /**
+     * The user's favourite events (as last cached), which the favourites comparison lists; empty
+     * until they are read, too.
+     */
+    val events: StateFlow<List<Event>> by lazy {
+        eventReads.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    }
+
+    /** The favourites comparison as it stands: loading until profile and events are both read, then kept current. */
+    val favouritesUiState: StateFlow<FavouritesComparisonState> by lazy {
+        combine(userNameReads, eventReads) { userName, favourites -> favouritesState(userName, favourites) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, FavouritesComparisonState.Loading)
     }
 
     /** Counts one addition; with the paid features nothing is counted. */
@@ -88,3 +122,19 @@
     val remainingAdditions: Int?,
     val isPaid: Boolean,
 )
+
+/** What the favourites comparison has to show. */
+sealed class FavouritesComparisonState {
+
+    /** The profile or the cached events are not read yet. */
+    object Loading : FavouritesComparisonState()
+
+    /** Nobody is signed in. */
+    object SignedOut : FavouritesComparisonState()
+
+    /** The user is signed in, but no favourite events are cached. */
+    data class NoFavourites(val userName: String) : FavouritesComparisonState()
+
+    /** The user is signed in and has favourite [events] (never empty). */
+    data class Ready(val userName: String, val events: List<Event>) : FavouritesComparisonState()
+}
